When the product screen is hidden and shown again, it re-reads the stored user and switches between the two-page and the three-page pager. The highlighted tab is not updated to match. A user whose holiday-plan authorization changes can end up with a checked tab and underline that belong to the other pager, or to a tab that is now hidden.

Whenever the screen decides which pager to show, the tab highlight should follow the page that pager actually displays. Swiping and tapping should highlight the same tabs as they do today.

showTag chooses the pager. If the stored User has a telNum and a DjbAuthFlag equal to "T", it shows rltFixDjb and viewPager1 and hides viewPager. In every other case it hides rltFixDjb and viewPager1 and shows viewPager. It only changes visibility. The tab state is set only by showFragment, which runs from the onPageSelected listeners, from onClick, and during initView, once for viewPager and once more for viewPager1 if the user is authorized. onHiddenChanged calls showTag each time the fragment is shown again, so the pager can switch while the checked RadioButton and underline stay as they were.

Take a user who was not authorized and swiped viewPager to position 1. The state is 1120, so rabDjb is checked and view_b_line3 is visible. Their flag then becomes "T" and the fragment is shown again. showTag makes viewPager1 visible. viewPager1 has been hidden the whole time, and onClick only moves a visible pager, so it still sits on position 0, the FragmentFix page. The tabs still say 1120, so the holiday-plan page is shown under the card tab. The reverse case also breaks. An authorized user on viewPager1 position 0 is in state 1121. If the flag is revoked, showTag hides rltFixDjb and shows viewPager at position 0, the WuYouCardFragment. rabFixDjb stays checked and rb_wyCard is not, so the wu-you page appears with no tab highlighted for it.

The fix is for showTag to finish by deriving the tab code from whichever pager it just made visible, read through getCurrentItem, and to pass that code to showFragment. In the two cases above, the first now ends in 1121 and the second in 1127. Both match the page on screen.

The mapping from position to code already exists, but only inside the two onPageSelected switches. viewPager maps 0 to 1127 and 1 to 1120. viewPager1 maps 0 to 1121, 1 to 1127 and 2 to 1120. I don't want a third copy of those tables in showTag, so I'll move each into its own small method and use it from both the listener and the new sync step. An unknown position returns 0. Callers skip showFragment in that case, which keeps today's behaviour where an unmatched position in onPageSelected changes nothing. Calling showFragment(0) would clear every tab through initTag, so the guard matters.

I considered a simpler option: call showFragment(1121) or showFragment(1127) directly in each branch of showTag. That is only correct while the newly visible pager sits at position 0. It is true the first time a pager is shown, but it silently breaks when a pager the user has moved off position 0 is hidden by one flag change and shown again by another. Reading the current item avoids that assumption. I also considered resetting the pager to position 0 on every showTag. That would move a user who merely hid and reshowed the fragment away from the page they were reading, which is a visible change nobody asked for.

The first layout pass also goes through showTag, via initData, so I checked that it keeps the same result. For an authorized user, initView leaves state 1121 and viewPager1 at position 0, and the sync step gives 1121 again. For other users, initView leaves 1127 with viewPager at position 0, and the sync gives 1127. Both match the current outcome. Swipes and taps are unchanged apart from reading the code through the new methods. A tap on rltCard asks viewPager1 for position 3 on a three-page adapter. ViewPager probably clamps that to 2, which still maps to 1120. initTag still leaves view_b_line2 untouched, and nothing here uses 1122.

The showTag doc comment should say that it now also updates the tab state, so that part of its contract is written down. The comment on onHiddenChanged about re-reading the user stays true as written.

A test should cover four things. First, a fragment built for an unauthorized user, swiped to position 1 and then shown again after the flag becomes "T", should have rabFixDjb checked, rabDjb unchecked and view_b_line1 visible. Second, the revoked case should end with rb_wyCard checked and rabFixDjb unchecked. Third, the first display should be unchanged for both kinds of user. Fourth, each pager position should still produce its old code on swipe.

@@ -196,13 +196,9 @@
             public void onPageSelected(int position) {
                 // Page order follows fragmentList: position 0 is the WuYouCardFragment (code 1127)
                 // and position 1 is the FragmentCard (code 1120).
-                switch (position) {
-                    case 0:
-                        showFragment(1127);//吾游卡
-                        break;
-                    case 1:
-                        showFragment(1120);  //旅居卡
-                        break;
+                int tag = tagForViewPager(position);
+                if (tag != 0) {
+                    showFragment(tag);
                 }
             }
 
@@ -255,17 +251,9 @@
             public void onPageSelected(int position) {
                 // Positions here are shifted by one compared with viewPager: 0 is FragmentFix
                 // (1121), 1 is WuYouCardFragment (1127) and 2 is FragmentCard (1120).
-                switch (position) {
-                    case 0:
-                        showFragment(1121); //度假宝
-                        break;
-                    case 1:
-                        showFragment(1127);  //吾游卡
-                        break;
-                    case 2:
-                        showFragment(1120);  //旅居卡
-                        break;
-
+                int tag = tagForViewPager1(position);
+                if (tag != 0) {
+                    showFragment(tag);
                 }
             }
 
@@ -375,6 +363,7 @@
      * Each of the four fallback branches does the same thing: hide rltFixDjb and show the two-page
      * pager. For example, a user with a telNum and flag "F", a lowercase "t" or no flag gets
      * viewPager. Only the exact string "T" switches to viewPager1 and shows the rltFixDjb tab.
+     * Afterwards the tab state is set from the current page of whichever pager is now visible.
      */
     public void showTag() {
         User user = UserService.get(getActivity());
@@ -407,6 +396,48 @@
             viewPager.setVisibility(View.VISIBLE);
             viewPager1.setVisibility(View.GONE);
         }
+        // The pager may have just switched, so the checked tab must follow its current page.
+        syncTagWithPager();
+    }
+
+    /**
+     * Tab code for a page of viewPager, or 0 for a position it does not have.
+     */
+    private int tagForViewPager(int position) {
+        switch (position) {
+            case 0:
+                return 1127;  //吾游卡
+            case 1:
+                return 1120;  //旅居卡
+        }
+        return 0;
+    }
+
+    /**
+     * Tab code for a page of viewPager1, or 0 for a position it does not have.
+     */
+    private int tagForViewPager1(int position) {
+        switch (position) {
+            case 0:
+                return 1121;  //度假宝
+            case 1:
+                return 1127;  //吾游卡
+            case 2:
+                return 1120;  //旅居卡
+        }
+        return 0;
+    }
+
+    private void syncTagWithPager() {
+        int tag = 0;
+        if (viewPager1.getVisibility() == View.VISIBLE) {
+            tag = tagForViewPager1(viewPager1.getCurrentItem());
+        } else if (viewPager.getVisibility() == View.VISIBLE) {
+            tag = tagForViewPager(viewPager.getCurrentItem());
+        }
+        if (tag != 0) {
+            showFragment(tag);
+        }
     }
 
 
